Every failure in the LCA update-details save flow reaches the screen as "Some error occurred.", even when the server's error body says exactly what is wrong. The server's reason is only written to the log, and only for a 400. Connection problems such as no network or a timeout also show the generic text. Meanwhile, a 400 with an empty error body wrongly tells the user to check their internet connection. The user should see the server's own explanation when it sends one, a connectivity message when the server could not be reached, and the generic message otherwise.

Today the error callback of loadItems logs the throwable's message and then branches on its type. An HttpException with code 400 has its error body read and written to the log under "responsebody". After that, every HttpException, whatever its code, calls loadListener.onFailure("Some error occurred."). Throwables that are not an HttpException take the same generic branch. The only way the listener ever receives "Check your Internet Connection" is the outer catch, which runs when handling the error throws an unchecked exception.

That arrangement has three concrete weaknesses. First, the server's explanation of a rejected save is thrown away. The screen gets a fixed sentence the user can do nothing with, even though the body is already read for 400s. Second, an UnknownHostException or a SocketTimeoutException is an IOException, not an HttpException, so it lands in the generic else branch. The connectivity message is never shown for what is actually a connectivity problem.

Third, the connectivity message does show up where it does not belong. If a 400 arrives with no error body, error.response().errorBody() is null and calling string() on it throws a NullPointerException. The inner catch only handles IOException, so the NPE reaches the outer catch. The user is then told to check their internet connection, although the server answered perfectly well.

What I want is a clear mapping. An HTTP failure shows the server's own message if the body contains one, and the generic text if not. An IOException shows the connectivity message. Anything else shows the generic text. The outer catch stays as the last line of defence for exceptions thrown while handling the error, including ones thrown by the listener itself, and it keeps reporting the connectivity message as it does now.

The two fixed strings are now used in several places, so I lift them into two private constants, GENERIC_ERROR and NETWORK_ERROR. Their text stays exactly "Some error occurred." and "Check your Internet Connection", so callers that compare against them are unaffected. The null-response branch of the success callback uses the same constant, and its behaviour does not change.

Reading the body moves into a small helper, readErrorBody. It returns null when the response or its error body is missing. It also returns null when string() throws an IOException, and it still prints the stack trace as the current code does. A body can only be consumed once, so I read it once in the error callback. That one string feeds both the existing 400 log line and the message lookup. The Log.d("responsebody", ...) call still runs only for code 400, now only when a body was read.

The second helper, extractServerMessage, turns that string into a message. The presenter already keeps a gson field that loadItems rebuilds with HTML escaping off but never uses beyond serialising the request. It is the natural tool here, and since parsing escapes nothing, a server text containing & or < would pass through unchanged. I parse into a generic JsonObject rather than into LCAUpdateDetailsResponse. The success log concatenates getStatus() and getResponse(), but I would rather not depend on the type getResponse() declares. If it is not a plain String, String.valueOf would hand the user an object's toString. With a JsonObject I can check that the "response" field is a JSON primitive and take its text. If that field is missing or not a primitive, I try "message", which is the other common key for error text. The error payload probably mirrors the success model's status/response pair, but I am inferring that from the getters, so falling back to "message" costs nothing.

Edge cases matter here because the body comes from whatever is in front of the API, possibly an HTML error page from a proxy. Gson parses leniently, so an unquoted word may read as a primitive. Asking for a JsonObject then fails, and depending on the Gson version that surfaces as JsonSyntaxException or ClassCastException. I catch RuntimeException around the parse and return null, which means the generic message. A blank or null body returns null before any parsing happens. A JSON null fails the JsonObject parse and is caught, which I also treat as no message. A "response" field that is an object or array is skipped. A string that is only whitespace is skipped too, so the user never sees an empty failure text. Trimming keeps stray newlines out of toasts or dialogs.

Two examples make the difference concrete. Take a 400 whose body is {"status":"0","response":"Vehicle number already exists"}. Under the present lines the body is logged and the listener gets "Some error occurred.". Under the new lines the body is still logged, and the listener gets "Vehicle number already exists". Now take a request where DNS resolution fails with an UnknownHostException. At present it falls into the non-HttpException branch and shows "Some error occurred.". Afterwards it matches the IOException check and shows "Check your Internet Connection". A 400 with no body goes from "Check your Internet Connection", reached through the NPE in the outer catch, to "Some error occurred.". A 500 whose body is an HTML page keeps showing "Some error occurred.".

These are caller-visible changes in the text handed to onFailure, which is the point of the work. Callers that branch on the exact generic string will see server text instead in some HTTP cases. The presenter implementation that builds this class from getHeader() and getBody() does not change, since the constructor and loadItems keep their signatures. The class comment claims every failure reaches the listener as one of two fixed messages, and the comment inside the error callback says the outer catch is the only connectivity path. Both become false, so I rewrite them. The gson field comment gains a note that it also reads error bodies.

I considered a switch on status codes with a canned sentence for each, such as 401, 403 and 5xx. That would mean inventing messages the server never sent, and it would still hide the server's real reason. Preferring the server's text and falling back to the generic one keeps the screen honest without guessing.

A test should pin down each mapping. Use a mocked PosApiInterface or a mock web server returning 400 with a JSON "response" field, 400 with a "message" field, 400 with an empty body, 500 with an HTML body, and a 400 whose "response" is a nested object. Add a thrown IOException, and a listener whose onFailure throws, to confirm the outer catch still reports the connectivity text. Assert the exact string passed to onFailure in each case, and that onSuccess is never called.

@@ -2,8 +2,10 @@
  * Performs the network call that saves LCA details. loadItems creates a Retrofit service from
  * ApiClient, sends the stored header map and Response body through lcaUpdateDetailsRequest, and
  * reports the result to the given LoadListener. The request runs on a new thread and its results
- * are observed on the Android main thread, so listener callbacks may touch views. Every failure
- * reaches the listener as one of two fixed messages rather than the server's text.
+ * are observed on the Android main thread, so listener callbacks may touch views. An HTTP failure
+ * reaches the listener with the text the server put in its error body when there is one, a
+ * failure to reach the server with a connectivity message, and anything else with a generic
+ * message.
  */
 package com.allaza.girlogisticsapp.presenter.LCAPresenter.LCAUpdateDetailsPresenter;
 
@@ -19,6 +21,8 @@
 import com.allaza.girlogisticsapp.network.PosApiInterface;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.List;
@@ -32,6 +36,10 @@
 
 public class LCAUpdateDetailsPresenter implements MainInteractor {
 
+    private static final String GENERIC_ERROR = "Some error occurred.";
+
+    private static final String NETWORK_ERROR = "Check your Internet Connection";
+
     private List<OwnerDetail> ownerDetailList;
 
     private List<DriverDetail> driverDetailList;
@@ -39,7 +47,8 @@
     private Map<String,String> header;
     /**
      * Configured with HTML escaping off, so characters such as <, > and & stay literal in what it
-     * produces. loadItems rebuilds it the same way.
+     * produces. loadItems rebuilds it the same way. It also reads the server's error body when a
+     * request fails.
      */
     private Gson gson;
 
@@ -77,42 +86,89 @@
                                 Log.e("Status", response.getStatus() + response.getResponse());
                                 loadListener.onSuccess(response);
                             } else
-                                loadListener.onFailure("Some error occurred.");
+                                loadListener.onFailure(GENERIC_ERROR);
 
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // Any unchecked exception raised while handling the error, including
-                            // one thrown by the listener, lands in the outer catch. That catch is
-                            // the only path that reports the connectivity message.
+                            // one thrown by the listener, lands in the outer catch, which reports
+                            // the connectivity message.
                             try {
                                 Log.e("Genrate", throwable.getMessage() + "");
-                                // Every HTTP error status produces the same generic message. A 400
-                                // also has its error body logged, and an IOException while reading
-                                // that body is printed but still ends in onFailure. Throwables
-                                // that are not HttpException, such as connection errors, take the
-                                // same generic branch.
+                                // An HTTP error status reports the message the server put in its
+                                // error body, or the generic message when there is none. A 400
+                                // also has its error body logged. An IOException means the server
+                                // was never reached and reports the connectivity message. Any
+                                // other throwable takes the generic branch.
                                 if (throwable instanceof HttpException) {
                                     HttpException error = (HttpException) throwable;
                                     int code = error.code();
-                                    if (code == 400) {
-                                        try {
-                                            Log.d("responsebody", error.response().errorBody().string());
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                    String errorJson = readErrorBody(error);
+                                    if (code == 400 && errorJson != null) {
+                                        Log.d("responsebody", errorJson);
                                     }
-                                    loadListener.onFailure("Some error occurred.");
+                                    String serverMessage = extractServerMessage(errorJson);
+                                    loadListener.onFailure(serverMessage != null ? serverMessage : GENERIC_ERROR);
 
-                                } else loadListener.onFailure("Some error occurred.");
+                                } else if (throwable instanceof IOException) {
+                                    loadListener.onFailure(NETWORK_ERROR);
+                                } else loadListener.onFailure(GENERIC_ERROR);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loadListener.onFailure("Check your Internet Connection");
+                                loadListener.onFailure(NETWORK_ERROR);
                             }
                         }
 
                     });
         }
 
+    /**
+     * Reads the error body of an HTTP failure once. Returns null when there is no body or it
+     * cannot be read; an IOException while reading is printed.
+     */
+    private String readErrorBody(HttpException error) {
+        if (error.response() == null || error.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            return error.response().errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the server's own explanation out of an error body. The body is expected to be a JSON
+     * object; a "response" or "message" field holding a non-blank text value is returned trimmed.
+     * Anything else, including malformed JSON, gives null so the caller falls back to the
+     * generic message.
+     */
+    private String extractServerMessage(String errorJson) {
+        if (errorJson == null || errorJson.trim().isEmpty()) {
+            return null;
+        }
+        JsonObject object;
+        try {
+            object = gson.fromJson(errorJson, JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        for (String key : new String[]{"response", "message"}) {
+            JsonElement element = object.get(key);
+            if (element != null && element.isJsonPrimitive()) {
+                String text = element.getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
 }
